When the Wi-Fi connect-fail dialog goes away, the caller only hears about it if the user picked one of the two connect actions. Tapping the close icon reports nothing, so a caller cannot tell that the user gave up, nor distinguish that from the dialog being dismissed by the program.

Callers should be able to opt in to learning how the user left, close icon included, once the dialog is dismissed. The last choice should also be readable, and empty when the user made none in that showing. Existing callers must keep compiling and keep receiving 1 and 2 exactly as today.

onClick compares the clicked view with otherConnectText and passwordConnectText and passes 1 or 2 to callback. closeImage matches neither branch, so a tap on it goes straight to dismiss() and the tracking call. The user has made a decision there, but the dialog drops it. A caller that wants to stop a retry flow or show a different hint after the user gives up has nothing to react to.

A dismiss listener alone does not solve this. Dismissal happens after all three clicks, and also when the owner calls dismiss() itself, so the event says that the dialog ended but not why. The caller could combine it with the Int callback and treat "dismissed without 1 or 2" as a close, but that inference is wrong whenever the program took the dialog down. The dialog knows which view was clicked, so it should be the one to say so.

The obvious shortcut is to send a third number, say 3, through callback. I reject it because callback is a plain (Int) -> Unit, and existing callers are entitled to assume that it only produces 1 or 2. A caller that writes an if for 1 and an else for the password action would open password entry when the user taps the close icon. The close outcome therefore needs its own channel, and callback has to stay silent for it.

Another option is an extra constructor parameter with a default value, but its position matters in Kotlin. If it comes after callback, a call that passes callback as a trailing lambda binds that lambda to the new parameter, and compilation fails because callback is missing. If it comes before callback, a call that passes both arguments by position breaks instead. A setter avoids both problems, so I leave the constructor alone and let interested callers use setOnOutcomeListener.

For the reported value I prefer an enum over more bare integers. Outcome has one value for each of the three bound views, and the comment about back presses and outside taps says that those views are the user's only ways out. Each value carries the code that callback receives: 1 for CONNECT_OTHER, 2 for CONNECT_WITH_PASSWORD and null for CLOSED. The rule that closing never reaches callback then sits in the data, next to the two numbers, and onClick needs no special case for it.

Timing needs some care. Today callback runs while the dialog is still showing, and a caller may depend on that, so it stays ahead of dismiss(). The outcome listener runs after dismiss() instead. It is new, so nobody relies on an earlier moment, and a listener that opens another dialog does not stack it on top of this one. The tracking call remains the last statement of onClick.

Two clicks show the difference. With passwordConnectText, the present code calls callback with 2, dismisses and tracks; the new code does the same, and additionally hands CONNECT_WITH_PASSWORD to the listener between the dismissal and the tracking. With closeImage, the present code dismisses and tracks, and the caller learns nothing. The new code finds CLOSED, whose code is null, so callback is still not invoked, and after dismiss() the listener receives CLOSED. If no listener is set, both clicks behave for the caller as they do now.

The readable outcome property serves callers that already watch for dismissal. It is set before callback and dismiss() run, so a dismiss listener can read it afterwards, and null means that the user chose nothing. A dialog instance can be shown more than once, so an old CLOSED must not survive into the next showing. onCreate is the wrong place for the reset because it runs only the first time, whereas onStart runs each time a dismissed dialog is shown again. One consequence is that a listener which immediately shows the same instance again clears the value before a dismiss listener, which is delivered through a message, gets to read it. The outcome listener itself is unaffected, since it receives the value as an argument.

onClick is public, so it can in principle be handed a view that is none of the three. At present such a call dismisses and tracks without touching callback. I keep that: outcomeOf returns null for it, outcome becomes null, and neither callback nor the listener is invoked. Reporting CLOSED in that case would claim a choice that the user did not make.

Tests should click each of the three views and check the pair of results: 1 with CONNECT_OTHER, 2 with CONNECT_WITH_PASSWORD, and no callback with CLOSED. They should also check that isShowing is true inside callback and false inside the outcome listener, because that order is easy to reverse by accident. A last case should close the dialog with the icon, show it again, dismiss it from code and expect outcome to be null, with the listener not invoked a second time.

@@ -2,7 +2,8 @@
  * Shows a dialog after a Wi-Fi connection fails and reports which of two actions the user picked
  * through an Int callback. onCreate sets the layout, then fixes the window and cancel rules, then
  * binds the views, and the views only exist once the layout is set. One onClick serves all three
- * clickable views. The callback gets 1 or 2, and every click then dismisses the dialog.
+ * clickable views. The callback gets 1 or 2, and every click then dismisses the dialog. After that
+ * the outcome listener hears which of the three views was used, the close icon included.
  */
 package com.ju.lang.web.page.wifi.dialog
 
@@ -20,10 +21,23 @@
 
 /**
  * 连接失败弹窗
+ *
+ * [callback] gets 1 or 2 and never hears about the close icon. [setOnOutcomeListener] and
+ * [outcome] cover all three ways out.
  */
 
 class TorreRixWiFiConnectFailDialog(activity: Activity,private val callback: (Int) -> Unit) :
     AppCompatDialog(activity), View.OnClickListener {
+    /**
+     * The ways a user can leave the dialog. [code] is the value passed to the Int callback, or
+     * null when that callback is not invoked.
+     */
+    enum class Outcome(internal val code: Int?) {
+        CONNECT_OTHER(1),
+        CONNECT_WITH_PASSWORD(2),
+        CLOSED(null)
+    }
+
     /**
      * Assigned only in bindViews, so reading these before onCreate runs throws
      * UninitializedPropertyAccessException.
@@ -31,6 +45,23 @@
     private lateinit var otherConnectText: AppCompatTextView
     private lateinit var passwordConnectText: AppCompatTextView
     private lateinit var closeImage: AppCompatImageView
+
+    /**
+     * What the user chose in the latest showing. It is null until a click, and stays null if the
+     * dialog is dismissed from code.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The listener runs after the dialog is dismissed by a click. Pass null to remove it.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
     /**
      * Back presses and outside taps cannot close the dialog, so the user can leave only through
      * one of the three bound views.
@@ -52,6 +83,13 @@
         }
     }
 
+    private fun outcomeOf(view: View): Outcome? = when (view) {
+        otherConnectText -> Outcome.CONNECT_OTHER
+        passwordConnectText -> Outcome.CONNECT_WITH_PASSWORD
+        closeImage -> Outcome.CLOSED
+        else -> null
+    }
+
     private fun bindViews() {
         // The !! throws a NullPointerException if the layout lacks any of these ids.
         otherConnectText = findViewById<AppCompatTextView>(R.id.tv_connect_other)!!
@@ -69,18 +107,15 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // closeImage matches neither branch, so it dismisses without invoking the callback.
+        val chosen = outcomeOf(view)
+        outcome = chosen
+        // CLOSED has no code, so closeImage dismisses without invoking the callback.
         // Callers must map 1 and 2 to their own actions.
-        when (view) {
-            otherConnectText -> callback.invoke(1)
-            passwordConnectText -> {
-                callback.invoke(2)
-            }
-
-        }
+        chosen?.code?.let { callback.invoke(it) }
         // dismiss runs after the callback, so the callback executes while the dialog is still
-        // showing.
+        // showing. The outcome listener runs once it is gone and may open another dialog.
         dismiss()
+        chosen?.let { outcomeListener?.invoke(it) }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -92,4 +127,10 @@
 
         bindViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so the previous choice is cleared here.
+        outcome = null
+    }
 }
